The lesson planning screen carries a lot of copy-pasted code that makes it hard to change safely. The card and the status button each build an identical click handler that saves about a dozen row fields and opens the completion screen. Each row date is parsed in its own try block. The approval badge runs a four-way condition that assigns "Completed" twice and reads dates that never decide anything. Binding rows and showing "Data Not Available" are written out in two places. I want each of these written once, with every badge, toast, saved value and scroll position kept as it is today.

The adapter's getView is the densest part of the fragment, and most of its length is repetition. The card and the status button each get their own anonymous OnClickListener. The two bodies are the same: set positions, open the "MyPREFERENCES" editor, put srno, std_id, sec_id, sub_id, std, sec, sub, chap, frdate, tdate, t_from and t_to, commit, then start ScheduleCompletionActivity. A new key added to one body and forgotten in the other would make the card and the button send different data to the completion screen without anyone noticing. I want a single listener built once per getView call and attached to both views. The body stays exactly as it is, including commit() rather than apply(), because the existing comment relies on the write being synchronous before the activity starts.

The date handling is the second repeated block. Four Date locals start as new Date(), and each is then overwritten inside its own try with an empty catch. The fallback is always the same: a missing or unparsable value compares as "now". A small parseDate helper inside the adapter can take the text, start from new Date(), try the dd-MM-yyyy parse and return whatever it ends up with. A null string makes SimpleDateFormat.parse throw a NullPointerException. The old catch (Exception e) swallowed that, and the helper's catch will too, so null still becomes "now".

Once I look at what the badge condition actually uses, two of those four dates turn out to be unnecessary. The current chain is: empty teacher_to gives Pending; otherwise (t_fromdate equals fromdate and t_todate equals todate) or t_todate before todate gives Completed; otherwise t_todate after todate gives Late Completion; otherwise compareTo equal to zero gives Completed. before, after and equality cover every ordering of two Dates. The first clause matters only when t_todate equals todate, and the last branch gives Completed in that case anyway. The start dates therefore never change the outcome. The chain reduces to three cases: Pending when teacher_to is empty, Late Completion when t_todate is after todate, and Completed otherwise.

With that simplification the from dates drop out, and so do the holder.tv_from and holder.tv_to reads that only fed the parser. I can parse pojo.getTodate() and pojo.getTeacher_to() directly. tv_to was filled from pojo.getTodate() a few lines earlier, so the text is the same. If the value were null, setText(null) would leave "" in the view, parsing "" fails, and the result is "now". Parsing null directly fails as well and gives the same fallback. The text views are still populated exactly as before, because those setText calls stay.

I checked a few examples against both versions. Take a planned to_date of "10-03-2024" and a t_to of "12-03-2024". In the old chain, before is false and after is true, so the badge is Late Completion. In the new chain, after is true, so it is Late Completion again. With t_to "08-03-2024", the old chain hits before and gives Completed, and the new chain falls through to Completed. With t_to "10-03-2024" and a t_from that differs from from_date, the old chain skips the first branch because the start dates differ and skips after, then lands on compareTo equal to zero and gives Completed. The new chain is not after, so it also gives Completed. In every case the badge colour follows the text exactly as before: lightRed, lightBlue and lightGreen.

There is one subtle case where both dates fail to parse, for example a non-empty but malformed t_to. Both values then hold "now" from separate new Date() calls. In the old code the todate fallback was created before the t_todate fallback. In the new code todate is parsed first and t_todate second, so the creation order is the same. If the millisecond ticks between them, t_todate comes out later and gives Late Completion, just as it did before. That case was already timing-dependent and stays equally so. I am not trying to fix it here, because a refactor should not quietly change which badge a bad row shows.

On the fragment side, the show path appears twice. onTextChanged builds a ScheduleDetailAdapter over list_search, sets it and then calls notifyDataSetChanged. That call is redundant, because setAdapter already makes the ListView query the new adapter. The empty branch sets a null adapter and shows the "Data Not Available" toast. getScheduleData has the same null-adapter-plus-toast path for an empty array, and it also builds and sets an adapter for the rows it shows. I want two tiny helpers: one that binds a given list, and one that clears the list and shows the toast. The toast text and Toast.LENGTH_LONG must stay word for word.

In getScheduleData the empty branch also checks getActivity() != null before the toast. That check is already guaranteed, because the listener returns early when getActivity() is null and nothing in between runs off the main thread. Routing through the shared helper therefore loses nothing.

I am deliberately not merging the two callers into one "show or say empty" routine, even though that is the obvious next step. Their behaviour differs in a way users see. When a reload returns rows but the current search text matches none of them, getScheduleData binds an adapter over the empty filtered list and shows no toast. The text watcher, by contrast, toasts when its filter comes back empty. getScheduleData also calls listview.setSelection(positions) after binding, and the watcher does not. Folding them together would either add a toast to reloads or drop one from typing. So each caller keeps its own decision, and only the two terminal actions are shared.

filterBySearch has an awkward contract: it appends without clearing, so every caller must assign list_search = new ArrayList<>() first, and its comment says so. Both callers do that today, and a third caller that forgot would silently double rows. Moving the reset into filterBySearch removes that trap and the duplicated line. The only behavioural difference is in the text watcher before the first reply. Today it sets list_search to an empty list before returning on listSub == null. Afterwards list_search is simply left alone. Nothing reads list_search until filterBySearch rebuilds it, so nothing visible changes. I will rewrite that comment, along with the filterBySearch doc that describes the append-only contract.

Other comments become false and need mending. The getView doc says the badge comes from four dd-MM-yyyy dates. The badge comment describes the matching start-and-end rule. The SubjectSchedulePojo doc says the adapter parses all four dates. Each should now say that only the planned end and the teacher end are parsed, and that "Completed" covers any teacher end on or before the planned end. I will keep the worked example from the 10th to the 12th, since it is still accurate.

Nothing outside the fragment relies on the pieces I touch. HomeActivity only constructs the fragment, and a test only checks the type. The helpers are private or live inside the adapter, the public getScheduleData and initView keep their signatures, and the shared-preference keys and the posted "id" parameter are unchanged.

A test for this should pin the badge table. It needs teacher_to empty giving Pending, a teacher end after the planned end giving Late Completion, and equal or earlier ends giving Completed whatever the start dates are. It should also check that tapping the card and tapping the status button write identical preference values and the same positions. A search over reloaded data should show only matching rows, without duplicates, across repeated reloads.

@@ -120,10 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // list_search is reset before the null check, so typing before the first reply
-                // leaves an empty filter result and does nothing else.
-                list_search = new ArrayList<>();
-                // schedule data not loaded yet
+                // schedule data not loaded yet, so typing before the first reply does nothing
                 if (listSub == null) {
                     return;
                 }
@@ -133,14 +130,11 @@
                 // nothing; clearing the box matches every row with a non-null name, since every
                 // string contains the empty string.
                 if(list_search.size()!=0){
-                    ScheduleDetailAdapter adaptr=new ScheduleDetailAdapter(getActivity(),list_search);
-                    listview.setAdapter(adaptr);
-                    adaptr.notifyDataSetChanged();
+                    showRows(list_search);
                 }
                 else
                 {
-                    listview.setAdapter(null);
-                    Toast.makeText(getActivity(),"Data Not Available",Toast.LENGTH_LONG).show();
+                    showNoData();
                 }
             }
 
@@ -155,11 +149,22 @@
         return v;
     }
 
-    /** Adds to list_search the rows of listSub whose subject name contains the search text, ignoring case. */
+    /** Binds the given rows to the list view; the adapter keeps the list itself, not a copy. */
+    private void showRows(ArrayList<SubjectSchedulePojo> rows) {
+        listview.setAdapter(new ScheduleDetailAdapter(getActivity(), rows));
+    }
+
+    /** Clears the list view and tells the user there is nothing to show. */
+    private void showNoData() {
+        listview.setAdapter(null);
+        Toast.makeText(getActivity(),"Data Not Available",Toast.LENGTH_LONG).show();
+    }
+
+    /** Rebuilds list_search from the rows of listSub whose subject name contains the search text, ignoring case. */
     private void filterBySearch() {
-        // Appends without clearing, so callers must give list_search a new list first. Both sides
-        // are lower-cased, so typing "MAT" matches "Mathematics"; rows with a null name are
-        // skipped.
+        // Starts from a fresh list each time. Both sides are lower-cased, so typing "MAT" matches
+        // "Mathematics"; rows with a null name are skipped.
+        list_search = new ArrayList<>();
         for (SubjectSchedulePojo _subjectObj : listSub) {
             if (_subjectObj.getSubject_name() != null) {
                 if (_subjectObj.getSubject_name().toLowerCase()
@@ -232,21 +237,17 @@
                             }
 
                             if (jarray.length()==0) {
-                                listview.setAdapter(null);
-                                if (getActivity() != null)
-                                    Toast.makeText(getActivity(),"Data Not Available",Toast.LENGTH_LONG).show();
+                                showNoData();
                             }
                             else {
                                 // Reapplying the current search text keeps a reload from showing
                                 // unfiltered rows while the box still holds a query.
                                 ArrayList<SubjectSchedulePojo> shown = listSub;
                                 if (et_searchbox.length() != 0) {
-                                    list_search = new ArrayList<>();
                                     filterBySearch();
                                     shown = list_search;
                                 }
-                                ScheduleDetailAdapter adapter = new ScheduleDetailAdapter(getActivity(), shown);
-                                listview.setAdapter(adapter);
+                                showRows(shown);
                                 // positions is an index into the list shown when the row was
                                 // tapped; if the reloaded list is shorter, the scroll target falls
                                 // past its end.
@@ -349,10 +350,20 @@
             return getCount();
         }
 
+        /** Parses a dd-MM-yyyy date, falling back to the current moment when the text is missing or unparsable. */
+        private Date parseDate(String text) {
+            Date parsed = new Date();
+            try {
+                parsed = new SimpleDateFormat("dd-MM-yyyy").parse(text);
+            }
+            catch (Exception e){}
+            return parsed;
+        }
+
         /**
          * Inflates a new row only when no recycled view is offered, fills the text fields, derives
-         * the approval badge from four dd-MM-yyyy dates and attaches the click handlers that open
-         * the completion screen.
+         * the approval badge from the planned and teacher end dates (dd-MM-yyyy) and attaches the
+         * click handler that opens the completion screen.
          */
         @Override
         public View getView(final int position, View v, ViewGroup viewGroup) {
@@ -371,54 +382,31 @@
             holder.tv_from.setText(pojo.getFromdate());
             holder.tv_to.setText(pojo.getTodate());
 
-            // Each date starts as the current moment, and the empty catches leave it there when
-            // parsing fails, so an unparsable or empty date compares as now.
-            Date fromdate=new Date();
-            Date todate=new Date();
-            Date t_fromdate=new Date();
-            Date t_todate=new Date();
-            try {
-                fromdate = new SimpleDateFormat("dd-MM-yyyy").parse(holder.tv_from.getText().toString());
-            }
-            catch (Exception e){}
-            try {
-                todate = new SimpleDateFormat("dd-MM-yyyy").parse(holder.tv_to.getText().toString());
-            }
-            catch (Exception e){}
-            try {
-                t_fromdate = new SimpleDateFormat("dd-MM-yyyy").parse(pojo.getTeacher_from());
-            }
-            catch (Exception e){}
-            try {
-                t_todate = new SimpleDateFormat("dd-MM-yyyy").parse(pojo.getTeacher_to());
-            }
-            catch (Exception e){}
-
-            // An empty teacher end date means Pending. Otherwise matching start and end dates, or
-            // a teacher end before the planned end, mean Completed, and a later end means Late
-            // Completion. Example: planned end on the 10th with teacher end on the 12th of the
-            // same month gives Late Completion, while the 8th gives Completed.
+            // An unparsable or empty date compares as now; the planned end is parsed first.
+            Date todate = parseDate(pojo.getTodate());
+            Date t_todate = parseDate(pojo.getTeacher_to());
+
+            // An empty teacher end date means Pending. Otherwise a teacher end after the planned
+            // end means Late Completion, and a teacher end on or before it means Completed.
+            // Example: planned end on the 10th with teacher end on the 12th of the same month
+            // gives Late Completion, while the 8th or the 10th gives Completed.
             if(pojo.getTeacher_to().equals("")) {
                 holder.tv_approval.setBackgroundResource(R.color.lightRed);
                 holder.tv_approval.setText("Pending");
             }
-            else if((t_fromdate.equals(fromdate) && t_todate.equals(todate))||(t_todate.before(todate))) {
-                holder.tv_approval.setBackgroundResource(R.color.lightGreen);
-                holder.tv_approval.setText("Completed");
-            }
             else if(t_todate.after(todate)) {
                 holder.tv_approval.setBackgroundResource(R.color.lightBlue);
                 holder.tv_approval.setText("Late Completion");
             }
-            else if(t_todate.compareTo(todate)==0){
+            else {
                 holder.tv_approval.setBackgroundResource(R.color.lightGreen);
                 holder.tv_approval.setText("Completed");
             }
 
-            // The card and the status button do the same thing: remember the index, save the row's
-            // fields and open ScheduleCompletionActivity. commit() writes synchronously, so the
-            // values are stored before the activity starts.
-            holder.cd.setOnClickListener(new View.OnClickListener() {
+            // The card and the status button share one listener: remember the index, save the
+            // row's fields and open ScheduleCompletionActivity. commit() writes synchronously, so
+            // the values are stored before the activity starts.
+            View.OnClickListener openCompletion = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     positions = position;
@@ -439,29 +427,9 @@
                     Intent intent = new Intent(getActivity(), ScheduleCompletionActivity.class);
                     startActivity(intent);
                 }
-            });
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    positions = position;
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit();
-                    editor.putString("srno", pojo.getSrno());
-                    editor.putString("std_id", pojo.getStandard_id());
-                    editor.putString("sec_id", pojo.getSection_id());
-                    editor.putString("sub_id", pojo.getSubject_id());
-                    editor.putString("std", pojo.getStandard());
-                    editor.putString("sec", pojo.getSection());
-                    editor.putString("sub", pojo.getSubject_name());
-                    editor.putString("chap", pojo.getChapter());
-                    editor.putString("frdate", pojo.getFromdate());
-                    editor.putString("tdate", pojo.getTodate());
-                    editor.putString("t_from", pojo.getTeacher_from());
-                    editor.putString("t_to", pojo.getTeacher_to());
-                    editor.commit();
-                    Intent intent = new Intent(getActivity(), ScheduleCompletionActivity.class);
-                    startActivity(intent);
-                }
-            });
+            };
+            holder.cd.setOnClickListener(openCompletion);
+            holder.status.setOnClickListener(openCompletion);
 
             // A listener that does nothing makes the row root clickable, so taps outside the card
             // and button are consumed and nothing happens.
@@ -481,8 +449,8 @@
     class SubjectSchedulePojo {
         /**
          * Every value is kept as the string received in the JSON. fromdate/todate come from
-         * from_date/to_date and teacher_from/teacher_to from t_from/t_to; the adapter parses all
-         * four as dd-MM-yyyy and treats an empty teacher_to as Pending.
+         * from_date/to_date and teacher_from/teacher_to from t_from/t_to; the adapter parses todate
+         * and teacher_to as dd-MM-yyyy for the badge and treats an empty teacher_to as Pending.
          */
         String srno,teacher_id,teacher_name,standard_id,standard,section_id,section,subject_id,subject_name,chapter;
         String fromdate,todate,teacher_from,teacher_to;
